The password endpoints in the settings service send whatever the forms hand them. A change-password request whose new password and confirmation differ, or a reset, captcha check or forget-password request with an empty account, password or captcha, still goes to the server. The user then waits for a round trip only to learn the input was incomplete.

These obviously invalid requests should be refused on the device. The caller should get an immediate error with a readable message, and no request should be made. Valid input should behave exactly as it does today.

All four password-related methods follow the same pattern. updatePwd, resetPassword, checkOutVerificationCode and getForgetPasswordVerificationCode each put their string arguments into a JSONObject and call BaseService.postNoContentData. Nothing is checked first. updatePwd receives the current password, the new one and its confirmation, and sends them as current_password, password and confirm_password. The comparison of the last two is left to the server. The other three methods send username, password or captcha even when the value is null or empty.

The service already has a convention for refusing a call before it reaches the network. Methods that need a signed-in User call callback.onError(400, "") and return. A local refusal therefore fits what callers already handle, and I reuse that shape with status 400. The messages, however, should not be empty. The user needs to know which field to fix, and the callers probably show the error text to the user, so I give each refusal a short Chinese message in the app's own language.

To avoid repeating the same four lines in every method, I add one private static helper, rejectIfEmpty. It takes the value, the message and the callback. When TextUtils.isEmpty is true for the value, it calls onError(400, message) and returns true, so the caller can chain checks with || and return at the first failure. TextUtils is already imported and used here for the optional _id field, so nothing new is needed. I considered doing the checks in each activity instead. But the service is the one place every caller goes through, and updatePwd's confirmation rule belongs to this request's contract rather than to any single screen.

In updatePwd, the current and new passwords must be non-empty. Then the new password must equal the confirmation. Once new_pwd is known to be non-null, new_pwd.equals(request_pwd) also covers a null confirmation, which counts as a mismatch. I deliberately do not reject a new password that equals the old one. That is a policy decision for the server, and the present code says nothing about it. I also update the Javadoc so it describes the refusal. In resetPassword, both username and password must be present. In checkOutVerificationCode, username and captcha must be present. In getForgetPasswordVerificationCode, username must be present. Each check comes before the JSONObject is built, so a refused call never reaches postNoContentData.

Here are two examples. updatePwd with "a", "b" and "c" today posts a body with password b and confirm_password c and waits for the server's answer. With the new lines, the callback immediately gets onError(400, "两次输入的密码不一致") and no request is made. getForgetPasswordVerificationCode with "" today posts {"username":""}. With the new lines it ends in onError(400, "账号不能为空"). updatePwd with "a", "b" and "b" passes every check and builds exactly the same body as before.

On edge cases: I do not trim. The forget-password activity passes the phone text untrimmed to getForgetPasswordVerificationCode, and trimming here would change the value sent for valid input. A whitespace-only value therefore still goes to the server as it does today. The error is delivered synchronously, on the caller's thread, before the method returns. That matches the existing no-user path. Still, it should be checked that the activities do not rely on showing a loading dialog only after the call returns, or a dialog might be left open.

Nothing else has to change. The endpoints, the JSON keys and the order of the body fields stay as they are. No signature changes, so the reset, captcha and forget-password calls in the account activities compile unchanged. The existing onError(400, "") paths keep their empty message.

A test should pin down the following. Each refused case invokes onError once with 400 and the expected message, and never reaches postNoContentData. A mismatched or null confirmation is refused, while matching passwords go through. Empty strings and nulls are treated alike. Valid arguments still produce the same request bodies as before.

@@ -84,10 +84,31 @@
         super(context);
     }
     /**
+     * Ends the call with onError(400, message) and returns true when value is null or empty, so
+     * obviously incomplete password forms never reach the server.
+     */
+    private static boolean rejectIfEmpty(String value, String message, ApiClient.Callback callback) {
+        if (TextUtils.isEmpty(value)) {
+            callback.onError(400, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the current password, the new one and its confirmation, using uid and token from
-     * preferences.
+     * preferences. An empty current or new password, or a confirmation that differs from the new
+     * password, ends the call with onError(400, message) and no request is made.
      */
     public void updatePwd(Context context, String old_pwd, String new_pwd, String request_pwd, ApiClient.Callback callback) {
+        if (rejectIfEmpty(old_pwd, "请输入当前密码", callback)
+                || rejectIfEmpty(new_pwd, "请输入新密码", callback)) {
+            return;
+        }
+        if (!new_pwd.equals(request_pwd)) {
+            callback.onError(400, "两次输入的密码不一致");
+            return;
+        }
         int uid = PreferenceHelper.getInt(context, "uid");
         String token = PreferenceHelper.getString(context, "token");
         JSONObject obj = new JSONObject();
@@ -243,6 +264,10 @@
     public void resetPassword(String username, String password, ApiClient.Callback callback) {
         // Needs no session, since the user is not signed in here; only username and the new
         // password are sent, through the inherited context field.
+        if (rejectIfEmpty(username, "账号不能为空", callback)
+                || rejectIfEmpty(password, "请输入新密码", callback)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("username", username);
@@ -257,6 +282,10 @@
     public void checkOutVerificationCode(String username, String capacity, ApiClient.Callback callback) {
         // The second argument is sent under the key captcha, together with the username it belongs
         // to.
+        if (rejectIfEmpty(username, "账号不能为空", callback)
+                || rejectIfEmpty(capacity, "请输入验证码", callback)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("username", username);
@@ -270,6 +299,9 @@
     //获取忘记密码的验证码
     public void getForgetPasswordVerificationCode(String  username, ApiClient.Callback callback) {
         // Sends only the username; the reply carries no content, per postNoContentData.
+        if (rejectIfEmpty(username, "账号不能为空", callback)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("username", username);
